The line under the update check looks the same whatever the check found. A failure, a check still running and a finished check are all drawn in the secondary text colour, so from across the room a failed check is easy to miss and nothing hints that a newer version turned up. Please let the colour carry the outcome: the error colour when the check failed, the accent colour when a finished check found an update, and the present secondary colour in every other case. The wording, and when the line appears, should stay as they are.

The status line is built in two steps. First a chain of conditions picks `statusText` from `errorState`, `checkingState` and `checkedState`; then, if there is any text, the line is drawn with a style copied from `TextStyles.caption` with `Palette.textSecondary` as its colour. The second step knows only that some text exists. By that point the reason for the text is gone, so a failure and a routine progress message come out looking identical.

There is a second gap in the chain. `hasUpdateState` is never consulted there: once `checkedState` is true, string 2131493054 is chosen whether or not an update was found. I can't improve the wording from here without a new string resource, and the request leaves the wording alone. The colour can make the distinction, though, and the state it needs is already at hand.

The smallest approach would be a `long` colour variable assigned inside each branch of the chain. It would work, but the decision would stay buried in code that needs a `Composer` to run. A separate colour helper with its own conditions would be worse, because the order in which error, checking and checked win would then be written twice and could drift apart. I prefer to name the outcome once, in a small nested enum, and let both the text and the colour follow from it.

So `UpdateCheckStatus.of` takes the error and the three booleans and applies the same order as today: a non-null error wins, then a running check, then nothing if no check has finished. Only in the last case does it look at `hasUpdate`, choosing between `UPDATE_FOUND` and `CHECKED`. The chain then compares against the enum, and its final branch serves both of those values, so they share the string they share now. The group keys in the branches stay the same, which matters because Compose uses them to tell the branches apart.

The colour comes from a method on the enum, not from a value stored in each constant. Stored values would be captured once, when the enum is initialised, whereas the present code reads `Palette.textSecondary` each time the line is drawn. I don't want to rely on the palette never changing, and a short switch read at composition keeps that behaviour. `ColorValues.error` and `ColorValues.accent` already belong to this class's vocabulary, so no new colours are needed.

Take a failed check with the error "timeout" and the three flags false. Under the present lines the text is string 2131493056 formatted with "timeout", drawn in `Palette.textSecondary`. Under the new lines the status is `FAILED`, the text is formatted from the same string and argument, and the colour is `ColorValues.error`. Now take no error, `checking` false, and both `checked` and `hasUpdate` true. Today that gives string 2131493054 in the secondary colour; afterwards it gives the same string in `ColorValues.accent`.

The mixed cases deserve care. If an error is still set while a new check runs, the error text is shown today, so the colour has to be the error colour too; anything else would put a neutral colour on a failure message. If `hasUpdate` is still true from an earlier check while another one runs, the status is `CHECKING` and the line stays secondary, since the old result is no longer the news. An empty but non-null error still counts as a failure, because the test is for null and not for length. If `hasUpdate` is true but `checked` is false, no line appears, exactly as now.

That last case rests on an assumption. The flags are set by the action content, which probably marks the check as finished together with the update it found. I should confirm that when trying it on a device, because if `checkedState` were left false for a found update, the accent colour would never show. I would not loosen the condition here to compensate, since that would make a line appear where none does today.

Reading the states up front has one small side effect. At present the chain reads the later flags only when the earlier conditions fail, while the new call reads all four every time. This body may therefore recompose when a flag changes that doesn't alter the line. These states should change only a few times per check, so the cost is negligible. In return the error is read once into `updateError` and that same value is formatted, which makes the separate null assertion unnecessary: `FAILED` already implies a non-null error.

The enum is package-private and needs no composer, so a plain unit test can cover it. I would pin the precedence: an error beats a running check, a running check beats a finished one, and `hasUpdate` without `checked` yields `NONE`. For colours, `FAILED` should give the error colour, `UPDATE_FOUND` the accent colour, and the remaining values the secondary one. The descriptive comments also have to change, because the one at the drawing step promises the secondary colour unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings group body in order: a version field showing the current version with the
  * latest version in its value content, then an update-check field backed by four remembered
- * states. An optional status line derived from those states follows, then a further action field
- * tied to the scroll holder, and finally a divider and a row that reports the StandbyPolicy with a
+ * states. An optional status line derived from those states follows, coloured by the outcome of
+ * the check, then a further action field tied to the scroll holder, and finally a divider and a
+ * row that reports the StandbyPolicy with a
  * coloured indicator. The note function's change bits decide whether the whole body is skipped,
  * and the same shifted note flags are passed to every LabeledField.
  */
@@ -65,6 +66,39 @@
         this.holder = holder;
         this.thirdRequester = thirdRequester;
         this.sharedState = sharedState;
+    }
+
+    /**
+     * What the status line reports about the update check. Both its text and its colour follow
+     * from this value, so the order of precedence is decided only in {@link #of}.
+     */
+    enum UpdateCheckStatus {
+        NONE, CHECKING, FAILED, CHECKED, UPDATE_FOUND;
+
+        static UpdateCheckStatus of(String error, boolean checking, boolean checked, boolean hasUpdate) {
+            if (error != null) {
+                return FAILED;
+            }
+            if (checking) {
+                return CHECKING;
+            }
+            if (!checked) {
+                return NONE;
+            }
+            return hasUpdate ? UPDATE_FOUND : CHECKED;
+        }
+
+        // Read on each call rather than stored, so the current palette value is always used.
+        long textColor() {
+            switch (this) {
+            case FAILED:
+                return ColorValues.error;
+            case UPDATE_FOUND:
+                return ColorValues.accent;
+            default:
+                return Palette.textSecondary;
+            }
+        }
     }
 
     @Override
@@ -126,17 +160,18 @@
             // The update action receives the application context rather than the local one.
             final Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getApplicationContext();
             // An error message wins, then the checking text, then a third fixed string once
-            // checkedState is true. With none of these, statusText stays null and no line is
-            // drawn.
-            if ((String) errorState.getValue() != null) {
+            // checkedState is true, whether or not an update was found. With none of these,
+            // statusText stays null and no line is drawn.
+            String updateError = (String) errorState.getValue();
+            UpdateCheckStatus updateStatus = UpdateCheckStatus.of(updateError, (Boolean) checkingState.getValue(),
+                    (Boolean) checkedState.getValue(), (Boolean) hasUpdateState.getValue());
+            if (updateStatus == UpdateCheckStatus.FAILED) {
                 composer.startReplaceGroup(-2119666183);
-                String error = (String) errorState.getValue();
-                Intrinsics.checkNotNull(error);
-                statusText = k.z_2.F(2131493056, new Object[]{error}, composer);
-                composer.endReplaceGroup();
-            } else if ((Boolean) checkingState.getValue()) {
+                statusText = k.z_2.F(2131493056, new Object[]{updateError}, composer);
+                composer.endReplaceGroup();
+            } else if (updateStatus == UpdateCheckStatus.CHECKING) {
                 statusText = A.k_2.y(composer, -2119662806, 2131493055, composer, false);
-            } else if (!(Boolean) checkedState.getValue()) {
+            } else if (updateStatus == UpdateCheckStatus.NONE) {
                 composer.startReplaceGroup(-1284864131);
                 composer.endReplaceGroup();
             } else {
@@ -156,8 +191,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1282980074);
-                TextStyle statusStyle = app.text.convert.K_2.a(TextStyles.caption, Palette.textSecondary, 0L, null, 0L, null, 0, 16777214);
-                // Drawn in caption style with the secondary text colour.
+                TextStyle statusStyle = app.text.convert.K_2.a(TextStyles.caption, updateStatus.textColor(), 0L, null, 0L, null, 0, 16777214);
+                // Drawn in caption style, in the colour that belongs to the outcome of the check.
                 j1.g_2.d(statusText,
                         androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.c(modifier, 1.0F), 18,
                         8), statusStyle, null, 0, false, 0, 0, composer, 48, 1016);
